When the user blacklists or unblacklists a source while a pull from the server is still under way, that choice is lost. The fetched list does not know about it, yet it replaces everything held locally, so a source blacklisted a moment ago disappears from the list and one just unblacklisted comes back.

Whatever the user changes between the start of a pull and its refill should still hold once the pull finishes, also when several pulls overlap. Clearing the blacklist during a pull must not let earlier choices return. Otherwise a pull should give the same list as today.

A pull today is a fetch followed by `replaceSources`, which runs `clear()` and then `replaceAll(sources)`. The class comment describes the order: the `ISynchronisedBlacklistedSources` record is emptied, then the local store, and then the fetched list is written. `replaceAll` puts exactly the collection that came back from the fetch, with no regard for what has happened locally since the request went out.

The same comment says that blacklisting and unblacklisting by the user write to the store synchronously. Nothing ties those writes to a pull in progress. The `blacklist` method simply hands over to `updateDatabase`, so a user action during the network call lands in the store and is then wiped by the clear. The fetched list reflects the server at some earlier moment, and the refill presents it as if it were the newest truth.

Two small cases show it. The store holds a source with id "a" and the server returns only "a". During the fetch the user blacklists "b", so the store briefly holds "a" and "b"; then it is emptied and refilled with "a" alone, and "b" is gone. In the opposite case the user unblacklists "a" during the fetch. The store becomes empty, the refill puts "a" back, and the source the user has just allowed is blocked again.

There is also a narrower window inside the refill itself. The clear and the put are separate steps, so an unblacklist that falls between them removes something from an already empty store and is undone by the put. Protecting only the time of the network call would leave this gap open, so the removal and the refill have to count as one step as far as user writes are concerned.

My approach is to let each running pull carry a record of the user's latest choice per `sourceId`. `pullSources` registers a `LocalChanges` when it is subscribed, `blacklist` writes every user change into all registered records, and the refill puts the fetched list with those choices applied. A fetched entry whose id the user has touched is skipped, and then the sources the user blacklisted are added. With the inputs above, the first case now ends with "a" and "b", and the second ends with an empty list.

I considered one map shared by all pulls, but it needs a rule for when it may be emptied: a second pull starting or ending must not throw away what a first one still needs. One record per pull makes the lifetime obvious. It has to be its own class and not a bare map in the list, because removing a map from a list goes by equality, and two empty maps are equal, so the wrong pull could be unregistered. Skipping the refill whenever something changed locally would be simpler still, but it would discard fresh server data because of one tap.

Registration and removal go through `Completable.using`, so the record goes away on success, on a failed fetch and on unsubscription alike. Chained callbacks on the fetch could miss one of those endings and leave a record collecting changes forever. I keep the call to `fetchSources()` outside of it, so the gateway is still asked for its single when `pullSources` is called, just as now.

The user's change is recorded before the store is written. If the store notifies its observers in the middle of a write and one of them makes the opposite change, that nested call then records last and wins, which matches the true order of events. For the same reason the refill applies the recorded choices only after it has removed the old contents. The small cost is that a blacklisting whose store write throws is still in the record, so a running pull tries it once more; I can live with that.

Clearing needs care. If the user blacklists "b" during a pull and the blacklist is then cleared, today the pull ends with only the fetched list. With recorded changes, "b" would return from the dead, so `clearSynchronously` also empties the records of all running pulls. That in turn means the pull can no longer go through `clear()`, since it would erase the very choices it is meant to keep. `replaceSources` therefore clears `mRemoteDifference` itself and `replaceAll` removes the old entries, which preserves the documented order. The only side effect is in the debug log: the pull no longer passes through the clearing method's message, and the replacement message counts the entries actually written.

For mutual exclusion I use the model's own monitor in `blacklist`, `clearSynchronously`, the registration methods and the refill. It is reentrant, so an observer reacting on the same thread does not lock itself out. A user action that arrives during a refill waits for one removal and one put, never for the network, because the fetch runs without the monitor. An observer that blocks on another thread while that thread wants to blacklist something could deadlock, but I consider that unlikely.

Some limits are deliberate. Only changes made after a pull is subscribed are kept; an earlier change that the server does not have yet is still replaced, as now. Whether a kept change also reaches the server depends on whatever compares the local store with the cleared `ISynchronisedBlacklistedSources` record, and that still has to be checked, above all for a source unblacklisted during a pull. The constructor keeps its parameters, so the generated factory, which calls it directly, needs nothing new.

A test should hold the fetch open with a subject, act, and then release it. It should pin down that a source blacklisted in between is in the final put, that one unblacklisted in between is not, and that for the same id the last of several choices wins. It should further cover a clear after a blacklisting, two overlapping pulls where the first one finishes early, and a failed fetch that leaves the store alone. Finally, with no local changes the put must receive a list equal to the fetched one, in the same order.

@@ -3,7 +3,8 @@
  * Blacklisting and unblacklisting by the user write to the store synchronously, while pulling from
  * the API and clearing return Completables that do nothing until subscribed. A pull clears the
  * ISynchronisedBlacklistedSources record first, then the local store, and then writes the fetched
- * list, so both are emptied before the refill.
+ * list, so both are emptied before the refill. Changes the user makes while a pull is running are
+ * applied on top of the fetched list.
  */
 package de.caldetix.yana.internal.models;
 
@@ -14,9 +15,12 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,46 @@
     private final ISynchronisedBlacklistedSources mRemoteDifference;
     private final IStore<Source> mBlacklistedSourcesStore;
     private final IYanaApiGateway mApiGateway;
+
+    /**
+     * One entry per pull under way. Guarded by this, like every write to the local store.
+     */
+    private final List<LocalChanges> mRunningPulls = new ArrayList<>();
+
+    /**
+     * The user's latest choice for each source changed while one pull is running.
+     */
+    private static final class LocalChanges {
+
+        // Maps a source ID to the blacklisted source, or to null if it was unblacklisted.
+        private final Map<String, Source> mLatest = new LinkedHashMap<>();
+
+        void record(final Collection<Source> sources, final boolean blacklisted) {
+
+            for (final Source source : sources) {
+
+                mLatest.put(source.sourceId(), blacklisted ? source : null);
+            }
+        }
+
+        List<Source> applyTo(final Collection<Source> fetched) {
+
+            final List<Source> result = new ArrayList<>();
+
+            for (final Source source : fetched) {
+
+                if (!mLatest.containsKey(source.sourceId())) {
+
+                    result.add(source);
+                }
+            }
+
+            result.addAll(mLatest.values());
+            result.removeAll(Collections.singleton(null));
+
+            return result;
+        }
+    }
 
     /**
      * Constructor.
@@ -91,8 +135,12 @@
 
         // Chains fetch, clear and refill. If the fetch fails nothing is cleared, and the refill
         // runs only after both clears have completed.
-        return fetchSources()
-            .flatMapCompletable(this::replaceSources);
+        final Single<List<Source>> fetch = fetchSources();
+
+        return Completable.using(
+            this::beginPull,
+            changes -> fetch.flatMapCompletable(sources -> replaceSources(sources, changes)),
+            this::endPull);
     }
 
     @Override
@@ -102,22 +150,46 @@
             .andThen(clearBlacklistedSources());
     }
 
-    /**
-     * Clearing first means sources the server no longer lists do not survive the put.
-     */
-    private Completable replaceSources(final Collection<Source> sources) {
-
-        return clear().andThen(replaceAll(sources));
-    }
-
-    private Completable replaceAll(final Collection<Source> sources) {
+    private synchronized LocalChanges beginPull() {
+
+        final LocalChanges changes = new LocalChanges();
+        mRunningPulls.add(changes);
+
+        return changes;
+    }
+
+    private synchronized void endPull(final LocalChanges changes) {
+
+        mRunningPulls.remove(changes);
+    }
+
+    /**
+     * Clearing first means sources the server no longer lists do not survive the put, unless the
+     * user blacklisted them while the pull was running.
+     */
+    private Completable replaceSources(final Collection<Source> sources,
+                                       final LocalChanges changes) {
+
+        return mRemoteDifference.clear()
+            .andThen(replaceAll(sources, changes));
+    }
+
+    private Completable replaceAll(final Collection<Source> sources, final LocalChanges changes) {
 
         return Completable
             .fromAction(() -> {
 
-                Timber.d("Replace all blacklisted sources with <%d> new ones.", sources.size());
-
-                mBlacklistedSourcesStore.put(sources);
+                synchronized (this) {
+
+                    mBlacklistedSourcesStore.remove(Id.from("*"));
+
+                    // Applied after the removal, so a change made in response to it counts too.
+                    final List<Source> merged = changes.applyTo(sources);
+
+                    Timber.d("Replace all blacklisted sources with <%d> new ones.", merged.size());
+
+                    mBlacklistedSourcesStore.put(merged);
+                }
             });
     }
 
@@ -132,15 +204,27 @@
         return Completable.fromAction(this::clearSynchronously);
     }
 
-    private void clearSynchronously() {
+    private synchronized void clearSynchronously() {
+
+        // A pull still under way must not bring back what the user blacklisted before this clear.
+        for (final LocalChanges changes : mRunningPulls) {
+
+            changes.mLatest.clear();
+        }
 
         Timber.d("Remove all blacklisted sources.");
 
         mBlacklistedSourcesStore.remove(Id.from("*"));
     }
 
-    private void blacklist(final Collection<Source> publishers,
-                           final boolean blacklist) {
+    private synchronized void blacklist(final Collection<Source> publishers,
+                                        final boolean blacklist) {
+
+        // Recorded before the write, so a change made in response to the write is the later one.
+        for (final LocalChanges changes : mRunningPulls) {
+
+            changes.record(publishers, blacklist);
+        }
 
         updateDatabase(publishers, blacklist);
     }
